The replace screen's title follows the search query change by change, so while someone types, every intermediate query is passed on to the title. Whoever starts this title coroutine should be able to ask for a settle time in milliseconds, so that a changed query reaches the title only once it has stayed the same that long. The query present when collection starts should still arrive without waiting, unrelated state changes should not prolong the wait, and a query that returns to the one already delivered should not be delivered again. Existing callers must compile unchanged and keep today's immediate updates.

The chain in invokeSuspend takes the activity's UI state flow, wraps it in TitleFlowCollector to get the query, and passes that through FlowUtils.distinctUntilChanged. The result is collected with FlowUtils.collectLatest into TitleCollector. The only filter is on equality with the previous value, and there is no notion of time. Someone typing a word produces a run of different queries, every one passes the filter, and the title probably repaints for each of them. A coroutine built for this screen has no means of asking for anything calmer, because its constructor takes only the activity and the continuation.

I want this to be a choice of the caller, not a new default. Some delay is a matter of taste for the screen, and a changed default would alter what every present construction does. So the two-argument constructor stays and passes zero to a three-argument one that also takes the settle time. With zero, the chain is exactly the one built now, with a single distinctUntilChanged and no timer. A negative number makes no sense as a wait, and I treat it like zero instead of throwing, since the check is simply whether the value is greater than zero.

For the waiting itself I use debounce from the coroutines flow library, whose Flow types the class already works with. The other route the code suggests is a delay at the start of TitleCollector, because collectLatest cancels the running block when a newer value arrives. That would give a similar pause, but it moves a timing decision into the class that handles the value, and it would still hand on a query that has gone back to what is already shown. It would also mean a further suspension point to manage there. Debounce keeps the decision in the place where the chain is assembled.

The order of the operators matters. If debounce sat directly on the mapped flow, any change of the UI state that leaves the query alone could emit the same query again and restart the timer, so a burst of loading updates could hold the title back for no good reason. The existing distinctUntilChanged therefore stays in front of the wait. A second one is needed behind it: the first compares neighbouring raw queries and cannot know which of them survived the wait, so a query that changes and changes back looks like two real changes to it.

A plain fixed timeout has one unpleasant effect: the query present at the start would wait as well, and the screen would open with a title that is not yet in step. Debounce also accepts a function that chooses the timeout for each value, and a timeout of zero emits at once. I give it a small Function1 that returns zero on its first call and the settle time on every later call. That object carries a flag, so it must not be shared between collections. Creating it inside the label 0 branch, where the chain is built, gives each run its own.

Take a settle time of 300 and a query that is "leg" at the start, then "leg p" at 1000 ms, "leg pr" at 1100 ms and "leg press" at 1200 ms. Under the present chain the collector is handed all four values as they come. With the settle time it gets "leg" at once, and then "leg press" at about 1500 ms; the two in between are replaced before their wait ends. With the two-argument constructor the same input still yields all four.

The second case is a change that is undone. The title has "leg", the query becomes "legs" at 1000 ms and "leg" again at 1100 ms. Today the collector receives "legs" and then "leg". With 300 the wait ends at about 1400 ms with "leg", the second distinctUntilChanged sees that this equals the last delivered value, and nothing reaches the collector.

The create method needs care too. It builds a fresh TitleInitCoroutine from the activity and the continuation, and the coroutine machinery normally starts a suspend lambda through it. If it kept calling the two-argument constructor, the setting would be lost without any sign and the title would go on following every change, so it has to pass the settle time along. The label scheme needs nothing: the timer runs inside the flow being collected, so there is still one suspension point here, and cancelling the collection cancels a pending wait.

Tests should run on virtual time and pin down both examples: the first query at zero delay, only the last of a quick series afterwards, and silence when the query returns to the delivered one. One more should change some other part of the state during the wait and check that the query still arrives on schedule. Another should start a coroutine obtained through create and see the settle time honoured. Finally, the two-argument constructor and an explicit zero should both deliver every distinct query without waiting. One consequence to accept is that steady typing with pauses shorter than the settle time leaves the old title standing until the typing stops, which is what the option asks for.

@@ -2,11 +2,14 @@
  * Keeps the replace screen's title in step with the search query. TitleFlowCollector maps the UI
  * state flow to its query; the result goes through FlowUtils.distinctUntilChanged and is collected
  * with FlowUtils.collectLatest into TitleCollector. Label 0 builds the chain and starts it, and
- * label 1 is the resume path after collection returns.
+ * label 1 is the resume path after collection returns. An optional settle time holds back a changed
+ * query until it has stayed the same that long; the first query always goes through at once.
  */
 package app.ui.listeners;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import flow.FlowUtils;
 
@@ -26,6 +29,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -39,16 +44,25 @@
     // 0 before collecting; 1 after collection has started and possibly suspended.
     public int label;
     public final MyWorkoutReplaceActivity activity;
+    // How long a changed query must stay the same before it is delivered; zero or less means no wait.
+    private final long settleMillis;
 
+    // Delivers every distinct query at once.
     public TitleInitCoroutine(MyWorkoutReplaceActivity activity, Continuation<? super TitleInitCoroutine> obj) {
+        this(activity, 0L, obj);
+    }
+
+    // Delivers the first query at once and later ones only after they have settled.
+    public TitleInitCoroutine(MyWorkoutReplaceActivity activity, long settleMillis, Continuation<? super TitleInitCoroutine> obj) {
         super(2, (Continuation<Object>) obj);
         this.activity = activity;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope is dropped, because nothing here needs it.
-        return (Continuation<Unit>) (Continuation) new TitleInitCoroutine(activity, (Continuation<Object>) continuation);
+        return (Continuation<Unit>) (Continuation) new TitleInitCoroutine(activity, settleMillis, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -66,6 +80,12 @@
             MyWorkoutReplaceActivity replaceActivity = activity;
             StateFlow<SearchState> stateFlow = replaceActivity.getViewModel().getUiState();
             Flow flow = FlowUtils.distinctUntilChanged(new TitleFlowCollector(stateFlow));
+            if (settleMillis > 0) {
+                // Repeats are dropped before the wait, so other state changes do not restart it, and
+                // after it, so a query that goes back to the delivered one is not delivered again.
+                Flow settled = FlowKt.debounce(flow, new SettleTimeout(settleMillis));
+                flow = FlowUtils.distinctUntilChanged(settled);
+            }
             TitleCollector collector = new TitleCollector(replaceActivity, null);
             // Moving to label 1 first makes a resumed call check the result instead of collecting
             // again.
@@ -83,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the wait for each query: none for the first one, the settle time for every later one.
+    // It remembers whether the first one has passed, so each collection needs its own instance.
+    private static final class SettleTimeout implements Function1<Object, Long> {
+
+        private final long settleMillis;
+        private boolean firstPassed;
+
+        SettleTimeout(long settleMillis) {
+            this.settleMillis = settleMillis;
+        }
+
+        @Override
+        public Long invoke(Object query) {
+            if (!firstPassed) {
+                firstPassed = true;
+                return 0L;
+            }
+            return settleMillis;
+        }
+    }
 }
